In the audio room public chat, a dice result whose value is not between 1 and 6 is drawn as a die showing 1. Players then read a roll that never happened, and nothing on the line tells it apart from a genuine 1. Such a value should appear as its own number, readable in the same color as the player's nickname prefix, and in its place among the other dice. Values from 1 to 6 must keep their images, size and spacing exactly as they are now. An unexpected value must not break the message line.

The chat line for a dice result is a nickname prefix followed by one entry per die. For each value the loop makes a digit string, asks getDiceDrawableId for a drawable, sets its bounds to DICE_WIDTH by DICE_HEIGHT and lays a CenterImageSpan over the whole string. The image therefore hides the digits completely, and whatever image comes back is the only thing the player sees for that die.

The fault is in the lookup. getDiceDrawableId starts drawableId at niko_game_dice_1 and relies on the switch to replace it. A value that matches no case leaves the starting value alone, so the method answers with the face for 1. The comment above it states this openly, so it is a deliberate fallback, but a poor one for a game result: it turns "I do not know this value" into a specific and wrong claim about the roll.

Take rolls of 3 and 7. Today the builder receives "3" covered by the third face, a space, then "7" covered by the first face, and a space. On screen that is a 3 and a 1, exactly what rolls of 3 and 1 would give. The true value is still in the text, but the span covers it. With the new behavior the 3 is drawn as before, and the second entry is a visible "7" with no image over it. A roll of 0 shows "0" where it shows the first face today.

I considered leaving the unknown die out altogether. That avoids the false face, but the line would then show fewer dice than the result holds, which is misleading in its own way and harder to notice. Throwing is worse, since one odd value would take down the binding of a chat row. Showing the number needs no new artwork or string, because the digit text already exists; it only has to stay uncovered.

So the lookup has to be able to say that there is no image. I want a named constant, NO_DICE_DRAWABLE, equal to 0, because Android never uses 0 as a valid resource id and the value cannot collide with a real drawable. I also drop the initial value of drawableId and give the switch a default branch. The compiler then insists that every path assigns something, so a face can no longer be returned merely because nothing else was chosen.

The caller of the lookup must test for that constant before it touches resources. Passing 0 to getDrawable would raise a not-found exception, and the wrong picture would become a crash. With two outcomes per die, the loop body is the wrong place for all of it, so I move the work into createDiceText, which returns either the covered digit or the plain number. The loop keeps one job: append each entry and a space after it.

For the plain number I pass in the color already applied to the prefix. Without a span the text would take whatever color the row layout gives it, and I would have to check that it reads well on the chat background. The nickname is already drawn in this color on the same line, so the number is as legible as the name beside it. It also follows the choice between the current user's color and the one for other players without a second decision.

The span flag stays SPAN_INCLUSIVE_EXCLUSIVE in both branches, so the space appended after an entry does not join the span. Values with more than one character need no special care: both spans run to diceSp.length(), so 12 or -1 is colored as a whole. For 1 to 6 the digit string, the bounds, the image span and the trailing space are the same as before, created in the same order, so ordinary results should look identical.

The adapter creates this holder for a chat row and calls bindData with the message, and neither the constructor nor that signature changes, so nothing there needs touching. The new method and constant are private. The comments do have to follow: the class description promises one image per die, and the one on the lookup documents the fallback to 1. Both become false, so both are rewritten, along with the example inside the loop.

A test should pin down both sides of the range. For 1 and 6, the bound text should carry a CenterImageSpan over the digit. For 0 and 7, it should carry no image span there, show the number itself and have a ForegroundColorSpan in the prefix color. A mixed result such as 3, 7, 5 is worth having too, since it shows that an unknown value neither shifts nor hides its neighbours. What the server means by an out-of-range value is a separate question that still has to be checked; the chat line only has to avoid inventing an answer.

@@ -1,8 +1,9 @@
 /*
  * Renders a dice game result in the audio room public chat: the player's nickname as a colored
- * prefix, then one image per die. Each die value becomes a digit string, and a CenterImageSpan
- * over its whole length replaces the digit with the die image. Image sizes come from dimensions
- * read once when the class loads.
+ * prefix, then one entry per die. A value from 1 to 6 becomes a digit string, and a CenterImageSpan
+ * over its whole length replaces the digit with the die image. Any other value has no image and
+ * stays readable as its number, in the prefix color. Image sizes come from dimensions read once
+ * when the class loads.
  */
 package com.dallevex.niko.livingroom.view.adapter.viewhodler;
 
@@ -32,6 +33,12 @@
     final static int DICE_WIDTH = CommonApplication.getContext().getResources().getDimensionPixelOffset(R.dimen.livingroom_public_msg_dice_width);
     final static int DICE_HEIGHT = CommonApplication.getContext().getResources().getDimensionPixelOffset(R.dimen.livingroom_public_msg_dice_height);
 
+    /**
+     * Returned by getDiceDrawableId for a value that no die face shows. 0 is never a valid
+     * resource id, so it must not be passed to getDrawable.
+     */
+    private final static int NO_DICE_DRAWABLE = 0;
+
     TextView mTextView;
     Resources mResource;
 
@@ -57,26 +64,38 @@
             preffix.setSpan(new ForegroundColorSpan(color), 0, preffix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.append(preffix);
             for (int dice : diceResultPublicEvent.mDiceList) {
-                // With rolls 3 and 5, the line reads "Nick: " then "3" and "5", each covered by
-                // its die image and followed by a space.
-                SpannableString diceSp = new SpannableString(dice + "");
-                int drawableId = getDiceDrawableId(dice);
-                Drawable drawable = mResource.getDrawable(drawableId);
-                drawable.setBounds(0, 0, DICE_WIDTH, DICE_HEIGHT);//必须设置图片大小，否则不显示
-                CenterImageSpan span = new CenterImageSpan(drawable);
-                diceSp.setSpan(span, 0, diceSp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(diceSp).append(" ");
+                // With rolls 3 and 7, the line reads "Nick: " then "3" covered by its die image
+                // and "7" left as a number, each followed by a space.
+                spannableStringBuilder.append(createDiceText(dice, color)).append(" ");
             }
             mTextView.setText(spannableStringBuilder);
         }
     }
 
     /**
-     * Maps 1 to 6 to their dice drawables. Any other value falls back to the 1 image, because
-     * drawableId starts there.
+     * Builds the text for one die. A value with a die image is covered by that image. Any other
+     * value stays visible as its number in the given color, so it cannot pass for a real face.
+     */
+    private SpannableString createDiceText(int dice, int color) {
+        SpannableString diceSp = new SpannableString(dice + "");
+        int drawableId = getDiceDrawableId(dice);
+        if (drawableId == NO_DICE_DRAWABLE) {
+            diceSp.setSpan(new ForegroundColorSpan(color), 0, diceSp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return diceSp;
+        }
+        Drawable drawable = mResource.getDrawable(drawableId);
+        drawable.setBounds(0, 0, DICE_WIDTH, DICE_HEIGHT);//必须设置图片大小，否则不显示
+        CenterImageSpan span = new CenterImageSpan(drawable);
+        diceSp.setSpan(span, 0, diceSp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return diceSp;
+    }
+
+    /**
+     * Maps 1 to 6 to their dice drawables. Any other value gives NO_DICE_DRAWABLE, which the
+     * caller has to check before loading the image.
      */
     private static int getDiceDrawableId(int dice) {
-        int drawableId = R.drawable.niko_game_dice_1;
+        int drawableId;
         switch (dice) {
             case 1:
                 drawableId = R.drawable.niko_game_dice_1;
@@ -96,6 +115,9 @@
             case 6:
                 drawableId = R.drawable.niko_game_dice_6;
                 break;
+            default:
+                drawableId = NO_DICE_DRAWABLE;
+                break;
         }
         return drawableId;
     }
